Code that wants a BvwData selection can only learn whether its key class and media usage type go together by building the selector and running into the SafeGuard check. Callers should be able to ask beforehand, so they can skip a combination that has no selection.

The selector accepts a fixed set of pairs: KtyKeyObj or LgoKeyObj with BVW_LVA, ProKeyObj or KatKeyObj with BVW_KOM, KatKeyObj with BVW_DVF, and VgbKeyObj with BVW_KYP. Every other pair ends in a SafeGuard check during construction. That suits a caller with a hard-wired pair, such as the catalog copier, which passes BVW_DVF and BVW_KOM with catalog keys. It is awkward for code that walks over several usage types, because that code has to repeat the table of pairs itself or treat a failed construction as an answer.

I want a static question on the selector, taking one key and a usage type and returning a boolean. It takes a single key because the choice depends only on the class of the first key, so a caller passes that one. Quietly building an empty selection for an unknown pair would be the other way out, but it would hide real mistakes and might even select too much. I leave the constructor as it is, so existing callers get the same selection and the same failures. The cost is that the pairs now stand in two places in the code, and a comment on the method has to say that they belong together.

The method tests key classes in the constructor's order, so a key class that happened to extend another would still be answered consistently. For a KatKeyObj with BVW_DVF it returns true. For a KatKeyObj with BVW_LVA, where today the only answer is the SafeGuard check, it returns false and nothing is built. A null key matches no instanceof test and a null usage type equals none of the constants, so both give false rather than an exception.

A test should go through each key class against every usage type and compare the boolean with whether construction succeeds. That pins the two lists to each other and catches a pair added on only one side. KatKeyObj deserves particular care, as it is the only class with two valid usage types. The header comment should also mention the new question, since it is where the supported pairs are described.

@@ -4,7 +4,7 @@
  * intermediate blank templates, then a BvwData template tagged with the usage type's value. Every
  * other pair goes to a SafeGuard check instead. The supported pairs are KtyKeyObj or LgoKeyObj
  * with BVW_LVA, ProKeyObj or KatKeyObj with BVW_KOM, KatKeyObj with BVW_DVF, and VgbKeyObj with
- * BVW_KYP.
+ * BVW_KYP. Callers can ask supports() about a pair before building a selector for it.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -127,4 +127,21 @@
         this.setDistinctSelect(true);
 
 	}
+
+    /**
+     * Tells whether a selector can be built for keys of the given key's class and the usage type.
+     * Keep the pairs and the order of the key classes in step with the constructor.
+     */
+    public static boolean supports(DataSetKey key, MediaUsageTypeEnum usageType) {
+        if (key instanceof KtyKeyObj || key instanceof LgoKeyObj) {
+            return usageType == MediaUsageTypeEnum.BVW_LVA;
+        }
+        if (key instanceof ProKeyObj) {
+            return usageType == MediaUsageTypeEnum.BVW_KOM;
+        }
+        if (key instanceof KatKeyObj) {
+            return usageType == MediaUsageTypeEnum.BVW_KOM || usageType == MediaUsageTypeEnum.BVW_DVF;
+        }
+        return key instanceof VgbKeyObj && usageType == MediaUsageTypeEnum.BVW_KYP;
+    }
 }
